A video frame that the decoder cannot take whole makes push throw instead of dropping the frame. If a frame is larger than the decoder's input buffer, copying it in overflows. If a frame ends in a bare 00 00 00 01 start code, the key-frame check reads one byte past the end of the array. In both cases the exception escapes push, and the dequeued input buffer is never handed back to the decoder.

Such frames should be skipped without an exception, and the buffer should be returned. After a dropped frame, decoding should resume only at the next key frame, so the picture is not built on missing data.

Today the video branch of push dequeues an input buffer, clears it, and calls inputBuffer.put(buffer) straight away. Only then does it run the key-frame check and queue the buffer. The surrounding try only catches IllegalStateException. If buffer.length exceeds the input buffer's capacity, put throws BufferOverflowException, which is not an IllegalStateException, so it leaves push entirely. The caller's feeding loop probably does not expect that. On top of that, the index returned by dequeueInputBuffer is lost, so the decoder has one input buffer fewer from then on. Each further oversized frame costs another, until dequeueInputBuffer can never succeed.

The second weakness is in isKeyFrame and isKeyFrameH265. Both search for the four-byte start code and then read buf[index + pat.length] without checking that this position lies inside the array. The loop guard, bufLength >= pat.length, only ensures there are four bytes left to match, not a fifth. Take a frame that is just 00 00 00 01, or one whose last four bytes are a start code with nothing after it. ByteArrayUtils.indexOf probably returns the position of that trailing start code. The read then goes to index buf.length and throws ArrayIndexOutOfBoundsException. This happens after put has already filled the dequeued buffer, so the same leak follows and the exception again escapes push.

For the first case, the capacity is only known once an input buffer has been dequeued. So the check belongs right after inputBuffer.clear(): compare buffer.length with inputBuffer.capacity(), and only put and rewind when the frame fits. I could also try to split the frame across several input buffers. That would hand the decoder partial access units with one timestamp, which is worse than dropping the frame. Raising the buffer size at configure time is not possible either, because the frame sizes are not known in advance. Skipping is the honest outcome.

A dequeued input buffer must go back to the codec. Queueing it with size 0 and flags 0 returns it without feeding data, and keeps the existing timestamp * 1000 presentation time. I prefer this to any attempt to "un-dequeue", which MediaCodec does not offer. It also keeps the rest of push untouched: the output side still dequeues at most one decoded buffer per call, exactly as before.

Dropping a frame from the middle of a group leaves the following P or B frames referring to a picture the decoder never saw. Decoding them produces smeared garbage until the next IDR or IRAP picture. So once a frame is dropped I set a flag. While it is set, every non-key frame is also returned empty. The flag clears when a key frame is queued normally. The key-frame test already exists: isKeyFrame for H.264 and isKeyFrameH265 otherwise, and it is computed before the queue decision. So the new branches only need to look at the isKeyFrame value and the oversize result.

If a key frame itself is too large, it is dropped as well and the flag stays set. That is correct, because nothing after it can be decoded cleanly. When the next key frame fits, decoding resumes with BUFFER_FLAG_KEY_FRAME as today. Frames that fit and arrive while no drop is pending take exactly the old path: the same size, the same flag, and the same timestamp conversion.

The flag has to be reset together with the decoder. close() releases videoCodec and sets it to null, and the next decoder is built from fresh parameter sets. A stale wait state would make that new decoder throw away its first frames until a key frame, even though it has nothing to wait for. So close() clears the flag after the codec block. The failure path during codec creation needs nothing, because no frame has been queued to that codec.

For the start-code case, the fix in both key-frame functions is a bound check before the header byte is read. If index + pat.length is at or beyond buf.length, there is no NAL header, and the loop stops with ret still 0. A trailing start code describes no NAL unit, so treating it as "no key frame found here" is correct. Any earlier start code in the same buffer has already been examined by then, so a real IDR, SPS or PPS earlier in the frame is still reported as 1.

Examples under the present lines. A buffer of exactly 00 00 00 01 gives index 0, and then reads buf[4] of a four-byte array, which throws ArrayIndexOutOfBoundsException. Under the new lines, 0 + 4 >= 4 stops the loop, isKeyFrame returns 0, and the frame is queued as an ordinary four-byte input. A buffer of 00 00 00 01 65 followed by other bytes behaves as before in both versions: 0x65 & 0x1F = 5, so it is a key frame.

For the size case, suppose a frame is one byte larger than inputBuffer.capacity(). Today put throws BufferOverflowException. With the new lines, the buffer is queued back with size 0, a debug line records both sizes, and later non-key frames are returned empty. Decoding resumes normally at the next key frame that fits.

Recording is unaffected. The mMediaRecorder.write call at the end of push runs whether or not the frame reached the decoder. A recorded file still holds the whole stream, including frames too large for this device's decoder. Audio frames never enter the video branch, so they are untouched. The return types and public methods all stay as they are, so callers see no difference except that push no longer throws for these frames.

A test should pin down four cases. First, isKeyFrame and isKeyFrameH265 return 0 for a buffer ending in a bare start code, and still return 1 when an earlier NAL in the same buffer is a key type. Second, pushing a frame larger than the input capacity does not throw and does not reduce the number of input buffers available. Third, non-key frames after such a drop are not decoded. Fourth, the first fitting key frame resumes output and clears the wait state.

@@ -43,6 +43,12 @@
 	 * Non-null exactly while recording; push forwards every frame to it.
 	 */
 	private MediaRecorder mMediaRecorder = null;
+	/**
+	 * Set once a video frame had to be dropped before reaching the decoder; while set, non-key
+	 * frames are not decoded, since they would refer to the missing picture. Cleared by the next
+	 * key frame that is queued.
+	 */
+	private boolean mWaitKeyFrame = false;
 
 	public HH264Player(View view) {
 		super(view);
@@ -69,6 +75,8 @@
 			videoCodec = null;
 			MyLog.d(TAG, "videoCodec release");
 		}
+		// A new decoder starts from fresh parameter sets and has no dropped frame to wait for.
+		mWaitKeyFrame = false;
 	}
 
 	/**
@@ -156,8 +164,13 @@
 					if (inputBufIndex >= 0) {
 						ByteBuffer inputBuffer = inputBuffers[inputBufIndex];
 						inputBuffer.clear();
-						inputBuffer.put(buffer);
-						inputBuffer.position(0);
+						// A frame larger than the decoder's input buffer cannot be queued whole;
+						// it is not copied, so the buffer can still be handed back below.
+						boolean isOversize = buffer.length > inputBuffer.capacity();
+						if (!isOversize) {
+							inputBuffer.put(buffer);
+							inputBuffer.position(0);
+						}
 						
 						
 						int isKeyFrame = 0;
@@ -169,7 +182,18 @@
 						}
 						
 						
-						if (isKeyFrame == 1) {
+						if (isOversize) {
+							// Hand the input buffer back empty so the decoder does not lose it, and
+							// skip frames until the next key frame.
+							MyLog.d(TAG, "drop video frame of " + buffer.length + " bytes, input buffer holds "
+									+ inputBuffer.capacity());
+							videoCodec.queueInputBuffer(inputBufIndex, 0, 0, timestamp * 1000, 0);
+							mWaitKeyFrame = true;
+						} else if (mWaitKeyFrame && isKeyFrame != 1) {
+							// This frame refers to a dropped one and would only decode to garbage.
+							videoCodec.queueInputBuffer(inputBufIndex, 0, 0, timestamp * 1000, 0);
+						} else if (isKeyFrame == 1) {
+							mWaitKeyFrame = false;
 							// MediaCodec takes presentation time in microseconds; the factor 1000
 							// turns a pushed timestamp of 40 into 40000.
 							videoCodec.queueInputBuffer(inputBufIndex, 0, buffer.length, timestamp * 1000,
@@ -254,6 +278,10 @@
 			if (index == -1) {
 				break;
 			}
+			// A start code at the very end of the buffer has no NAL header after it.
+			if (index + pat.length >= buf.length) {
+				break;
+			}
 			int h264Type = buf[index + pat.length] & 0x1F;
 			if (h264Type == 0x05 || h264Type == 0x07 || h264Type == 0x08) {
 				ret = 1;
@@ -288,6 +316,10 @@
 				break;
 			}
 			
+			// A start code at the very end of the buffer has no NAL header after it.
+			if (index + pat.length >= buf.length) {
+				break;
+			}
 			int h265Type = (buf[index + pat.length] & 0x7E)>>1;
 			if (h265Type >= 0x10 && h265Type <= 0x15) {
 				ret = 1;
